Changing anything in plugins/Skillz/settings.txt today only takes effect after a full server restart. That includes the level-up and roll messages and whether the Permissions plugin gates skills. Running /skills reload just shows the caller their skills, because arguments are ignored, and from the console it only answers "Only players have skills."

Admins should be able to run /skills reload, from the console or as a trusted player, and have the messages and the permission setting re-read at once. Store settings cannot switch while the server runs. When they change, the admin should be told a restart is needed.

Right now every value from the settings file is read exactly once, in onEnable. The method seeds a Properties object with built-in defaults, loads the file over them (or writes the defaults when the file is missing), and parses usePerm, useSql and useMySQL with Boolean.parseBoolean. It copies lvlMsg and fallMsg into the static fields and then hooks the Permissions plugin if usePerm asks for it. After that the values never change. The listeners build their messages from Skillz.lvlMsg and Skillz.fallMsg at the moment a message is sent, and they check plugin.usePerm and plugin.Permissions per event. Those fields are therefore the live configuration, and refreshing them is enough to change behaviour without touching the listeners.

onCommand only ever does one thing for "skills": it sends a player their skills, or tells anyone else "Only players have skills." The args array is never looked at. With a file that sets lvlMsg to "Level LEVEL in SKILL!", an admin who edits it and types /skills reload in game gets their skill list and still sees "Level LEVEL in SKILL!" on the next level-up. From the console the same command gets the refusal text. The only way to pick up the edit is a restart.

My plan is to split the settings handling of onEnable into three small pieces that both startup and a reload can share. defaultSettings builds the Properties with the ten defaults exactly as they stand today. readSettings loads the file over them, or stores them when the file does not exist, and lets the IOException escape. applySettings takes over what can safely change at runtime: usePerm, the two message templates and the Permissions hook. onEnable keeps its current behaviour. It catches the IOException and prints the stack trace as before, goes on with whatever the Properties hold, and parses useSql and useMySQL itself. Those two flags stay out of applySettings on purpose.

The store is why they stay out. dbManager, the static connection that SkillzPlayerListener receives through sqLite or mySql, and the one-time table creation with the copy from user files are all tied to the flags read at startup. Other code compares plugin.useSql with plugin.useMySQL to choose a code path, so flipping those fields while dbManager still points at the old store, or is null, would send reads and writes to a store that is not open. Reopening stores at runtime would mean closing connections and re-registering listener state, and that is far more than this request needs. So a reload leaves useSql, useMySQL and dbManager alone and only reports when the file now asks for a different store.

To tell whether the store settings changed, I compare the parsed useSql and useMySQL from the new file with the fields. When MySQL is the active store, which means useMySQL is set and useSql is not, the same condition onEnable uses, I also compare the five connection keys with the values the store was opened with. The startup Properties therefore have to be kept, so I add a private startSettings field that is set in onEnable, plus a static array of the five MySQL key names. The comparison runs against startSettings and not against the previous reload. If the admin reloads twice after changing the host, the warning still appears the second time, because the running store still uses the old host. getProperty never returns null for those keys, since the defaults always seed them.

An example of that case: the server starts with useSql=false and useMySQL=false, so the file store is used and dbManager is null. The admin sets useSql=true and runs /skills reload. The new lines re-read the messages and Permissions, leave useSql false, and send "The store settings changed, they take effect after a restart." Under the present lines the same command prints the skill list and nothing else changes.

For the Permissions hook, the logic moves unchanged into applySettings. It sets usePerm from the file, looks up the "Permissions" plugin, takes its handler, and otherwise logs "[Skillz] Permissions plugin not found, every player gets every skill." and switches usePerm off. One addition is needed for a reload: Permissions is set to null before the lookup. Without that, turning usePerm off in the file would leave a stale handler in the field. The listeners always test usePerm before calling Permissions.has, so null is harmless, and it matches the startup state the existing comment describes. That comment now lives on applySettings, and it says Permissions "is null" instead of "stays null", because the method now resets the field.

Who may reload matters, because a reload can switch permission checking off for everyone. The console is always allowed. A player needs the "skillz.reload" node when usePerm is on, checked with the same Permissions.has(p, ...) call the listeners already use. When usePerm is off, the player has to be an operator, using Player.isOp from Bukkit. The check runs before the reload, against the current settings. A player cannot grant themselves the right through the file they are about to load. Anyone else gets "You may not reload the Skillz settings." and the command still returns true, so the server prints no usage text.

If reading the file fails during a reload, the new Properties may be half loaded. At startup the present code goes on regardless, and I keep that. Mid-run, though, it is better to change nothing, so reloadSettings tells the sender the settings could not be read, adds the exception message, and returns before applySettings runs. A missing file at reload time is handled the same way as at startup: the defaults are written back and then applied. That matches how the plugin already recovers a deleted settings file.

onCommand keeps its shape. A name other than "skills" still returns false. With no arguments, or with a first argument other than "reload", a player still gets SkillCommandHandler.sendSkills and anyone else still gets "Only players have skills." Only a first argument equal to "reload", in any case, takes the new path. Its javadoc gets a sentence about the reload so it stays accurate. The command description in plugin.yml probably deserves a mention of the subcommand too, but that is another file.

The comments have to follow the code. The file header describes startup and /skills, so it gains a clause about /skills reload. The class javadoc notes that the settings are re-read on /skills reload. The comment on the static templates said they are replaced at each onEnable, and it now says at each onEnable and at each /skills reload. The comment about defaults going in first moves to defaultSettings, and the parseBoolean comment in onEnable notes that the store flags are read only there.

Nothing about the stored format changes. The same keys, the same defaults and the same header comment are written, and an existing file is still never rewritten. No new key is introduced. The startup order stays the same: settings, Permissions hook, store, table, listeners. The early return on a database failure still skips listener registration. After such a failure the command still works, because onEnable returned normally, and a reload can still refresh the messages. That is harmless, because nothing is listening.

A test should pin down several things. Console /skills reload after editing lvlMsg makes Skillz.lvlMsg the new text. A non-op player without usePerm is refused and lvlMsg keeps its value. Flipping usePerm to false on a reload leaves usePerm false and Permissions null. Changing useSql produces the restart message while useSql and dbManager keep their values. With MySQL active, changing only mysqlHost produces the restart message, and changing only fallMsg does not. Plain /skills from a player and from the console behaves as it does today.

@@ -3,7 +3,8 @@
  * file store, SQLite or MySQL from two flags, optionally hooks the Permissions plugin, creates the
  * Skillz table on first use, and only then registers the listeners. A database that will not open
  * ends onEnable early, so no listener is registered and the plugin stays inert. It also answers
- * /skills by passing players on to SkillCommandHandler.
+ * /skills by passing players on to SkillCommandHandler, and /skills reload by re-reading the
+ * messages and the Permissions hook from the settings file while the server runs.
  */
 package nl.lanririx.Skillz;
 
@@ -32,6 +33,7 @@
 /**
  * The plugin that the server starts. It reads plugins/Skillz/settings.txt, writing it with the
  * defaults when it is missing, opens the store that the settings pick and registers the listeners.
+ * The messages and the Permissions hook are read again on /skills reload; the store is not.
  */
 public class Skillz extends JavaPlugin {
 	static String maindir = "plugins/Skillz/";
@@ -42,8 +44,11 @@
 	public PermissionHandler Permissions;
 	/** The SQLite or MySQL connection that the settings chose, or null for the file store. */
 	public sqlCore dbManager;
-	/**
-	 * Static templates are replaced from the settings at each onEnable.
+	/** The settings the store was opened with, kept so a reload can tell when only a restart helps. */
+	private Properties startSettings;
+	private static final String[] MYSQL_KEYS = { "mysqlHost", "mysqlPort", "mysqlDatabase", "mysqlUser", "mysqlPassword" };
+	/**
+	 * Static templates are replaced from the settings at each onEnable and at each /skills reload.
 	 */
 	public static String lvlMsg;
 	public static String fallMsg;
@@ -56,50 +61,21 @@
 	public void onEnable() {
 		new File(maindir + "users/").mkdirs();
 		new File(maindir + "Skillz/").mkdirs();
-		// The defaults go in first so that load overrides only the keys the file names. A file
-		// holding just lvlMsg keeps every other default, and an existing file is never rewritten.
-		Properties settings = new Properties();
-		settings.setProperty("usePerm", "false");
-		settings.setProperty("useSql", "false");
-		settings.setProperty("useMySQL", "false");
-		settings.setProperty("mysqlHost", "localhost");
-		settings.setProperty("mysqlPort", "3306");
-		settings.setProperty("mysqlDatabase", "minecraft");
-		settings.setProperty("mysqlUser", "root");
-		settings.setProperty("mysqlPassword", "");
-		settings.setProperty("lvlMsg", "You reached level LEVEL in SKILL!");
-		settings.setProperty("fallMsg", "You rolled and took DMG less damage!");
+		Properties settings = defaultSettings();
 		try {
-			if (SkillzEntityListener.Settings.exists()) {
-				try (FileInputStream in = new FileInputStream(SkillzEntityListener.Settings)) { settings.load(in); }
-			} else {
-				try (FileOutputStream out = new FileOutputStream(SkillzEntityListener.Settings)) {
-					settings.store(out, "Skillz settings: useSql for SQLite, useMySQL for MySQL, neither for files");
-				}
-			}
+			readSettings(settings);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		startSettings = settings;
 		// parseBoolean gives false for anything but "true" in any case, so a missing or misspelt
-		// value turns a feature off.
-		usePerm = Boolean.parseBoolean(settings.getProperty("usePerm"));
+		// value turns a feature off. The store flags are read here only, since the store cannot
+		// change while the server runs.
 		useSql = Boolean.parseBoolean(settings.getProperty("useSql"));
 		useMySQL = Boolean.parseBoolean(settings.getProperty("useMySQL"));
-		lvlMsg = settings.getProperty("lvlMsg");
-		fallMsg = settings.getProperty("fallMsg");
+		applySettings(settings);
 
 		PluginManager pm = getServer().getPluginManager();
-		// The handler comes from the loaded Permissions plugin. Without that plugin, usePerm is
-		// switched off and Permissions stays null.
-		if (usePerm) {
-			Plugin permissions = pm.getPlugin("Permissions");
-			if (permissions != null) {
-				Permissions = ((com.nijikokun.bukkit.Permissions.Permissions) permissions).getHandler();
-			} else {
-				log.info("[Skillz] Permissions plugin not found, every player gets every skill.");
-				usePerm = false;
-			}
-		}
 
 		// SQLite needs useSql alone and MySQL needs useMySQL alone. With both set, neither branch
 		// runs and dbManager stays null, as with the file store.
@@ -141,15 +117,106 @@
 	}
 
 	/**
+	 * The built-in defaults. They go in first so that load overrides only the keys the file names. A
+	 * file holding just lvlMsg keeps every other default, and an existing file is never rewritten.
+	 */
+	private static Properties defaultSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("usePerm", "false");
+		settings.setProperty("useSql", "false");
+		settings.setProperty("useMySQL", "false");
+		settings.setProperty("mysqlHost", "localhost");
+		settings.setProperty("mysqlPort", "3306");
+		settings.setProperty("mysqlDatabase", "minecraft");
+		settings.setProperty("mysqlUser", "root");
+		settings.setProperty("mysqlPassword", "");
+		settings.setProperty("lvlMsg", "You reached level LEVEL in SKILL!");
+		settings.setProperty("fallMsg", "You rolled and took DMG less damage!");
+		return settings;
+	}
+
+	/** Loads the settings file over the defaults, or writes the defaults when there is no file yet. */
+	private static void readSettings(Properties settings) throws IOException {
+		if (SkillzEntityListener.Settings.exists()) {
+			try (FileInputStream in = new FileInputStream(SkillzEntityListener.Settings)) { settings.load(in); }
+		} else {
+			try (FileOutputStream out = new FileOutputStream(SkillzEntityListener.Settings)) {
+				settings.store(out, "Skillz settings: useSql for SQLite, useMySQL for MySQL, neither for files");
+			}
+		}
+	}
+
+	/**
+	 * Takes over the settings that may change while the server runs: the two message templates and
+	 * the Permissions hook. The handler comes from the loaded Permissions plugin. Without that
+	 * plugin, usePerm is switched off and Permissions is null.
+	 */
+	private void applySettings(Properties settings) {
+		usePerm = Boolean.parseBoolean(settings.getProperty("usePerm"));
+		lvlMsg = settings.getProperty("lvlMsg");
+		fallMsg = settings.getProperty("fallMsg");
+		Permissions = null;
+		if (usePerm) {
+			Plugin permissions = getServer().getPluginManager().getPlugin("Permissions");
+			if (permissions != null) {
+				Permissions = ((com.nijikokun.bukkit.Permissions.Permissions) permissions).getHandler();
+			} else {
+				log.info("[Skillz] Permissions plugin not found, every player gets every skill.");
+				usePerm = false;
+			}
+		}
+	}
+
+	/**
 	 * Returning false for other command names tells the server the command was not handled.
 	 * Returning true after a reply means no usage text, and that includes the console, which gets
-	 * a refusal instead.
+	 * a refusal instead. "/skills reload" re-reads the settings for the console and for allowed
+	 * players, and refuses everyone else.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!command.getName().equalsIgnoreCase("skills")) return false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (mayReload(sender)) reloadSettings(sender);
+			else sender.sendMessage("You may not reload the Skillz settings.");
+			return true;
+		}
 		if (sender instanceof Player) SkillCommandHandler.sendSkills((Player) sender);
 		else sender.sendMessage("Only players have skills.");
 		return true;
 	}
+
+	/** The console may always reload; a player needs skillz.reload, or op when usePerm is off. */
+	private boolean mayReload(CommandSender sender) {
+		if (!(sender instanceof Player)) return true;
+		Player p = (Player) sender;
+		if (usePerm) return Permissions.has(p, "skillz.reload");
+		return p.isOp();
+	}
+
+	/** Applies the settings file again, leaving everything as it was when the file cannot be read. */
+	private void reloadSettings(CommandSender sender) {
+		Properties settings = defaultSettings();
+		try {
+			readSettings(settings);
+		} catch (IOException e) {
+			sender.sendMessage("Could not read the Skillz settings, nothing changed: " + e.getMessage());
+			return;
+		}
+		applySettings(settings);
+		log.info("[Skillz] settings reloaded.");
+		sender.sendMessage("Skillz settings reloaded.");
+		if (storeChanged(settings)) sender.sendMessage("The store settings changed, they take effect after a restart.");
+	}
+
+	/** True when the file asks for another store, or another MySQL connection, than the running one. */
+	private boolean storeChanged(Properties settings) {
+		if (Boolean.parseBoolean(settings.getProperty("useSql")) != useSql) return true;
+		if (Boolean.parseBoolean(settings.getProperty("useMySQL")) != useMySQL) return true;
+		if (!(useMySQL && !useSql)) return false;
+		for (String key : MYSQL_KEYS) {
+			if (!settings.getProperty(key).equals(startSettings.getProperty(key))) return true;
+		}
+		return false;
+	}
 }
